The decode context keeps parent/child links in a way that drifts out of step. Re-linking a child leaves it in its old parent's children while getParent reports the new one. Linking the same pair twice lists the child twice. getParent ignores the requested type and returns whatever parent is stored, so a translator several levels below the root cannot reach the root MO it needs. Results come back in no defined order. Links should stay consistent, and links should be removable. A translator should be able to ask for the nearest ancestor of a type, for all descendants of a type, and for recorded MOs in recording order.

The context holds two maps that describe the same relation from two sides. child2parentMap maps a child to one parent, and parent2childrenMap maps a parent to a list of children. addChildRelation writes both, but only ever adds. When a child is linked a second time to another parent, the first map is overwritten and the second is only appended to. The old comment states this outright: the child also stays in the earlier parent's list. After linking C to P1 and then to P2, getChildren(P1, RfsMo.class) still returns [C] while getParent(C, RfsMo.class) returns P2. The two views disagree. A translator that walks down from P1 builds output for a child that no longer belongs there. Linking the same pair twice has a similar effect, because the list gets C twice and getChildren(P1, …) returns [C, C].

getParent accepts a parentType and uses it only for an unchecked cast. The class comment says this context exists to carry information from non-root translators up to the root translator. A translator two or more levels down has no way to ask for the root, or for any ancestor of a given kind. It gets the direct parent cast to T whatever that parent really is. Take a chain where A is a root-type MO of class R, B is an intermediate MO of some other class, and C hangs under B. Today getParent(C, R.class) returns B. The cast is erased, so the mistake surfaces later as a ClassCastException at the caller's assignment, far from its cause. Under the new lines the same call returns A. getParent(C, B's class) still returns B, because the direct parent is checked first, and asking for a type that no ancestor has gives null.

I want getParent to walk upward through child2parentMap. It returns the first ancestor whose runtime class is parentType or a subtype, which matches the isAssignableFrom test that getChildren and getRfsMosByType already use. The walk starts at the parent, not at the child itself, so a child that happens to be of the requested type is never returned as its own parent. Since nothing stops a caller from building a cycle (link A under B and B under A), the walk keeps a HashSet of visited MOs, seeded with the child. It stops when Set.add reports a repeat, and then returns null instead of looping forever.

I considered the other fix the code hints at: keep getParent as a one-step lookup and check the type, returning null on mismatch. That would remove the hidden ClassCastException, but it still leaves deep translators unable to reach the root, and that is the whole purpose of the class. The ancestor walk covers both needs. For callers that ask for the type their direct parent really has, the result is the same as today.

For addChildRelation, I make the two maps agree. HashMap.put returns the previous parent, and if that parent differs from the new one, the child is taken out of the previous parent's list. A list left empty is dropped from parent2childrenMap. getChildren already treats a missing key and an empty list alike, so that is only tidiness. The new parent's list then gets the child only if it does not already hold it, so recording the same pair again changes nothing. The lists are ArrayLists, so contains and remove are linear. The number of children per MO in one decode should be small, so I keep the ArrayList. That keeps getChildren returning children in the order they were first linked, as it does now.

One case needs care. If a child was once linked with a null parent, put returns null, and the null-keyed list is not cleaned. Nothing in the decode path should link to a null parent, so I leave that case alone rather than add a containsKey dance around it.

Removing the child from a parent's list is needed in two places: on re-linking and in a new removeChildRelation(child). Translators that decide an MO should not be emitted need a way to unlink it. Today the only option is to relink it somewhere else, which leaves it behind in both maps. I therefore factor the list cleanup into a private helper that both methods call. removeChildRelation does nothing for a child with no recorded parent. It does not touch the child's own children; they stay linked to it, so a whole subtree can be detached and later reattached with one call.

The second new public method is getDescendants(parentMo, childClazz). It does what getChildren does, but at every depth. It runs breadth-first over parent2childrenMap, using an ArrayList as a queue with a moving index so no extra collection type is needed. Within each parent it follows recording order and filters by isAssignableFrom. A visited set, seeded with parentMo, makes sure each MO is reported at most once even with cycles or odd link patterns. The result is a new mutable list that is empty when nothing matches, so callers can treat it the same way they treat getChildren's non-empty result. Both new methods stay off the interface, like getMoResult, so other implementations of IQAsnDecodeTranslatorContext are not forced to change.

getRfsMosByType iterates rfsMoResults.keySet(), and its comment warns that HashMap order leaves the result unspecified. Anything built from that list, such as error reports or the order in which the root assembles objects, can differ from run to run. Switching the field to a LinkedHashMap gives recording order. A second addMo2Result for the same MO replaces the result but keeps the MO's original position, because LinkedHashMap keeps insertion order on re-put. I update the comment to say exactly that. getMoResult and addMo2Result behave as before.

This needs imports for HashSet, LinkedHashMap, List and Set. Everything else used is already in the file: CollectionUtils.isEmpty, ArrayList and the SuppressWarnings style for the unchecked casts. The old comment in addChildRelation becomes false and must be replaced, as must the comment in getParent and the ordering sentence in getRfsMosByType. The class-level comment still holds: links and results are visible only after they are recorded, nothing is synchronized, and MOs are still keyed by equals and hashCode.

There are differences a caller would notice. getParent may now return a grandparent or further ancestor, or null where it used to return a wrongly typed parent. getParent with a null parentType now throws for a child with a recorded parent, where it used to ignore the argument. getChildren no longer lists re-parented or duplicate children. getRfsMosByType has a defined order.

A test should link C to P1 then P2 and assert getChildren(P1, RfsMo.class) is empty and getChildren(P2, …) is [C]. It should link C to P1 twice and expect exactly [C]. It should build A(R) → B → C and check that getParent(C, R.class) is A, that getParent(C, B's class) is B, and that an unrelated type gives null. A cycle of A under B and B under A should make getParent with an absent type return null and let getDescendants terminate. Finally, the test should record results for three MOs, re-record the first, and assert that getRfsMosByType returns them in first-recorded order.

@@ -15,7 +15,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -40,7 +44,7 @@
     /**
      * 在这些对象上记录对于这些对象的操作结果的Translator返回
      */
-    private final Map<RfsMo,CommonErrorInfo> rfsMoResults = new HashMap<RfsMo, CommonErrorInfo>();
+    private final Map<RfsMo,CommonErrorInfo> rfsMoResults = new LinkedHashMap<RfsMo, CommonErrorInfo>();
     
    
 
@@ -70,17 +74,27 @@
     @Override
     public <T extends RfsMo> T getParent(final RfsMo child,
             final Class<T> parentType) {
-        // parentType only drives the unchecked cast: whatever parent was stored is returned, or
-        // null if none was.
-        return (T) this.child2parentMap.get(child);
+        // Walks up from child and returns the nearest recorded ancestor whose runtime type is
+        // parentType or a subtype of it, or null if there is none. Visited MOs are tracked so a
+        // cyclic set of links cannot loop forever.
+        final Set<RfsMo> visited = new HashSet<RfsMo>();
+        visited.add(child);
+        RfsMo current = this.child2parentMap.get(child);
+        while (current != null && visited.add(current)) {
+            if (parentType.isAssignableFrom(current.getClass())) {
+                return (T) current;
+            }
+            current = this.child2parentMap.get(current);
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public <T extends RfsMo> Collection<T> getRfsMosByType(final Class<T> clazz) {
         final Collection<T> ret = new ArrayList<T>();
-        // Only MOs given a result through addMo2Result are searched, and HashMap order leaves the
-        // order of the returned list unspecified.
+        // Only MOs given a result through addMo2Result are searched, in the order their first
+        // result was recorded; a later result for the same MO keeps its position.
         for(final RfsMo mo : this.rfsMoResults.keySet()){
             if( clazz.isAssignableFrom(mo.getClass())){
                 ret.add((T) mo);
@@ -96,16 +110,44 @@
 
     @Override
     public void addChildRelation(final RfsMo parent, final RfsMo child) {
-        // A later link for the same child replaces its parent here, while the child also stays in
-        // the earlier parent's list.
-        this.child2parentMap.put(child, parent);
-        // The list is created on first use; recording the same pair twice lists the child twice.
+        // A later link for the same child moves it: the child leaves the earlier parent's list,
+        // so getChildren and getParent always agree.
+        final RfsMo oldParent = this.child2parentMap.put(child, parent);
+        if (oldParent != null && !oldParent.equals(parent)) {
+            removeFromChildren(oldParent, child);
+        }
+        // The list is created on first use; recording the same pair again changes nothing.
         Collection<RfsMo> children = this.parent2childrenMap.get(parent);
         if( children==null ){
             children = new ArrayList<RfsMo>();
             this.parent2childrenMap.put(parent, children);
         }
-        children.add(child);
+        if (!children.contains(child)) {
+            children.add(child);
+        }
+    }
+
+    /**
+     * Forgets the link from child to its parent, if any, so neither getParent nor getChildren of
+     * the former parent reports it any more. The child's own children stay linked to it.
+     */
+    public void removeChildRelation(final RfsMo child) {
+        if (!this.child2parentMap.containsKey(child)) {
+            return;
+        }
+        final RfsMo parent = this.child2parentMap.remove(child);
+        removeFromChildren(parent, child);
+    }
+
+    private void removeFromChildren(final RfsMo parent, final RfsMo child) {
+        final Collection<RfsMo> children = this.parent2childrenMap.get(parent);
+        if (children == null) {
+            return;
+        }
+        children.remove(child);
+        if (children.isEmpty()) {
+            this.parent2childrenMap.remove(parent);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -129,6 +171,36 @@
         return this.rfsMoResults.get(mo);
     }
 
+    /**
+     * Returns every MO below parentMo, at any depth, whose runtime type is childClazz or a subtype,
+     * breadth first and in recording order within each parent. Each MO is reported at most once,
+     * even if the recorded links form a cycle.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends RfsMo> Collection<T> getDescendants(final RfsMo parentMo,
+            final Class<T> childClazz) {
+        final Collection<T> ret = new ArrayList<T>();
+        final Set<RfsMo> visited = new HashSet<RfsMo>();
+        visited.add(parentMo);
+        final List<RfsMo> pending = new ArrayList<RfsMo>();
+        pending.add(parentMo);
+        for (int i = 0; i < pending.size(); i++) {
+            final Collection<RfsMo> children = this.parent2childrenMap.get(pending.get(i));
+            if (CollectionUtils.isEmpty(children)) {
+                continue;
+            }
+            for (final RfsMo mo : children) {
+                if (visited.add(mo)) {
+                    pending.add(mo);
+                    if (childClazz.isAssignableFrom(mo.getClass())) {
+                        ret.add((T) mo);
+                    }
+                }
+            }
+        }
+        return ret;
+    }
+
     public void setContext(final MoContext context) {
         this.context = context;
     }
